Let the hardware keys take the card photo. Today only the on-screen shutter does, so someone holding the phone sideways over an identity card has to reach for the glass, which easily shakes the picture. Pressing volume up, volume down or a camera key should take the shot, exactly one per press however long it is held, and should not change the volume on this screen. While a shot is being taken, or one is already shown for confirmation, further presses do nothing, on screen or off. A press the camera cannot serve should leave the screen open.

The only way to take a picture today is the take_photo_iv case in onClick. It reads the camera parameters, sets JPEG quality 90, picks a picture size against previewWidth and previewHeight, and calls takePicture with the activity as the JPEG callback. onKeyDown, by contrast, records the key with the instrumentation call and passes everything to super, so a volume key falls through to the default handling and no picture comes of it.

For this screen that is a real awkwardness. The user is lining up a card and trying to hold still, and the shutter is a touch target that has to be found while watching the preview. The physical keys sit under the fingers already, and pressing one disturbs the phone less than a tap on the glass. Many remote shutters also present themselves as a volume key, so they should start working too.

The cause is simply that the capture code lives inside a switch on view ids, where a key event has no way in. I could call onClick(takePhotoImage) from onKeyDown, or use performClick, but that would record a click on a view nobody touched, and it would work even when that view is hidden. I prefer to pull the capture steps into one private method, takeShot, which both the click case and the key handler call.

The hook check numbered 5749 guards exactly these capture steps, so it moves with them to the top of takeShot. If it reports isSupported, the method returns before its own body, which matches what the condition in onClick does now. The new key helpers get no such check: onKeyDown has none today, and I have no business inventing an identifier for one.

Keys differ from the button in one important way: they are always there. setCapturedState hides takePhotoImage once a shot is shown, which is all that stops a second shot at that point. A volume key cannot be hidden, so the state has to be remembered. I keep a captured flag, set at the single place that swaps the controls, rather than asking a view for its visibility, because the rule should not hang on how the layout happens to be arranged.

The second state is a shot in flight. takePicture returns at once and the JPEG arrives later in onPictureTaken. In between, the shutter is still visible and nothing rejects another press. Today a second tap goes through the parameter calls again, outside the try, and then into a takePicture that the platform may refuse. With keys that are easy to press twice this becomes more likely, so shotPending is set just before takePicture and makes takeShot return early until the picture comes back.

A flag like that is only safe if it always gets cleared. onPictureTaken clears it before decoding, so a picture that decodes to null does not lock the shutter. The catch block clears it when the camera refuses. The remaining case is a picture that never arrives because the camera was replaced, for example after a pause or a refresh; openCamera creates a new cameraManager there, and clearing the flag beside that assignment covers both without separate resets.

The error handling has to widen as well. At present only takePicture sits in the try, while getParameters, findBestPictureSize and setParameters are outside it, so a failure in any of them escapes from the click. That is unpleasant for a deliberate tap and much worse for a volume key, which users press without thinking. I put the whole sequence in one try and keep the same handling, printing the stack trace. The visible consequence is that such a failure no longer leaves the screen, for the button as well as for the keys.

I also require surfaceReady in takeShot. After coming back to the screen there can be a moment when cameraManager still refers to the earlier instance and the new surface does not exist yet. A shot at that moment makes no sense, and I would rather not touch the old camera object at all than depend on it failing cleanly. Once the surface is created and the camera is open, the condition holds and changes nothing.

Holding a key needs care, because the platform keeps sending down events with a rising repeat count. Take volume down held long enough to give counts 0, 1 and 2. Under the present lines all three go to super and none takes a picture. Under the new lines count 0 calls takeShot, while 1 and 2 are swallowed, so there is one shot. The same rule ignores a key already held when the screen opens, as its events presumably arrive with a count above 0.

The other example is two quick taps on the on-screen shutter before the JPEG is delivered. Now both pass the null test on cameraManager and both reach the parameter calls and takePicture. Afterwards the first tap sets shotPending to true and the second finds it true and returns, leaving the first shot to finish undisturbed. When onPictureTaken runs, shotPending goes back to false and, if the picture decodes, captured becomes true through setCapturedState.

onKeyDown returns true for the shutter keys in every state, not just when a shot is taken. Letting the volume panel appear over the photo to be confirmed, or changing the volume because a press came a moment too early, would make the same key do two things on one screen. For the same reason I override onKeyUp and consume the release, since some platform versions act on a volume key when it is let go. All other keys, back included, still go to super, and the instrumentation call still sees every key down first.

I shoot on the down event and not on release. Release could feel steadier, but it would need tracking to make sure the press began on this screen, and a shutter that reacts immediately is what people expect. Dialogs need nothing extra: while one has focus, key events go to its window and not to the activity. The two dialog listener classes only take the activity in their constructors, so they are unaffected.

A test should pin down that each of the three keys with repeat count 0 leads to one takePicture and returns true, that a repeat count of 1 returns true without a shot, and that back is still passed on. It should also check that a press does nothing while a picture is outstanding or shown, that a failing getParameters is swallowed and leaves the next press working, and that a picture which decodes to null does not block the shutter. On a real device, I would check that the volume panel stays away on both press and release.

@@ -4,8 +4,9 @@
  * extra, then starts an async MediaStore query; the newest JPG or PNG under /DCIM/Camera/ becomes
  * the gallery thumbnail. Each resume prepares the surface, and the camera is opened either at once
  * or from surfaceCreated, but only while camera and storage permissions are all held; otherwise
- * openCamera requests them and onRequestPermissionsResult picks the flow up again. A shot is
- * halved in size, shown and saved as a temp JPEG. The confirm text, or a picture chosen from the
+ * openCamera requests them and onRequestPermissionsResult picks the flow up again. A shot, taken
+ * with the on-screen shutter, a volume key or a camera key, is halved in size, shown and saved as
+ * a temp JPEG. The confirm text, or a picture chosen from the
  * gallery, ends the activity with RESULT_OK and a "file_path" extra.
  */
 package com.dangdang.buy2.activities;
@@ -108,6 +109,16 @@
      * both stay 0 if the parameter step has never succeeded.
      */
     private int previewWidth, previewHeight;
+    /**
+     * True while a shot is shown for confirmation. The on-screen shutter is hidden then, but the
+     * hardware keys are not, so takeShot tests this flag.
+     */
+    private boolean captured = false;
+    /**
+     * True from the takePicture call until onPictureTaken, a failure or a newly opened camera. It
+     * keeps a second press from reaching the camera while the first shot is still being taken.
+     */
+    private boolean shotPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +302,9 @@
         int screenWidth = CommonUtils.getScreenWidth(this);
         int screenHeight = CommonUtils.getScreenHeight(this);
         cameraManager = new com.google.zxing.client.f(this);
+        // A shot still pending on the previous camera may never be delivered, so it must not
+        // block the shutter of this one.
+        shotPending = false;
         try {
             Camera.Parameters parameter = cameraManager.g().getParameters();
             Camera.Size optimalSize = ImageUtils.findBestPreviewSize(parameter, screenWidth, screenHeight);
@@ -350,6 +364,42 @@
     }
 
     /**
+     * 拍照
+     */
+    private void takeShot() {
+        // Shared by the on-screen shutter and the hardware keys.
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5749, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // the camera is missing while permissions are not granted, and cannot shoot without a
+        // surface
+        if (cameraManager == null || !surfaceReady) {
+            return;
+        }
+        if (captured || shotPending) {
+            return;
+        }
+        try {
+            // Settings are reapplied before each shot: JPEG quality 90, and the picture size
+            // ImageUtils.findBestPictureSize picks against the stored preview size.
+            Camera.Parameters parameters = cameraManager.g().getParameters();
+            parameters.setJpegQuality(90);
+            Camera.Size optimalSize = ImageUtils.findBestPictureSize(parameters, previewWidth, previewHeight);
+            parameters.setPictureSize(optimalSize.width, optimalSize.height);
+            cameraManager.g().setParameters(parameters);
+            // this is the fourth, JPEG, callback of Camera.takePicture, so onPictureTaken
+            // receives encoded JPEG bytes.
+            shotPending = true;
+            cameraManager.g().takePicture(null, null, null, this);
+        } catch (Exception e) {
+            // A failure in the settings or in takePicture is only logged, and the shutter can be
+            // pressed again.
+            shotPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 完成拍照
      */
     private void finishWithResult() {
@@ -375,6 +425,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isCaptured ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5751, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        captured = isCaptured;
         if (isCaptured) {
             tookPhotoText.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
@@ -524,24 +575,7 @@
                 finish();
                 break;
             case R.id.take_photo_iv:
-                // the camera is missing while permissions are not granted
-                if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5749, new Class[0], Void.TYPE).isSupported
-                        && cameraManager != null) {
-                    // Settings are reapplied before each shot: JPEG quality 90, and the picture
-                    // size ImageUtils.findBestPictureSize picks against the stored preview size.
-                    // this is the fourth, JPEG, callback of Camera.takePicture, so onPictureTaken
-                    // receives encoded JPEG bytes; a failing takePicture is only logged.
-                    Camera.Parameters parameters = cameraManager.g().getParameters();
-                    parameters.setJpegQuality(90);
-                    Camera.Size optimalSize = ImageUtils.findBestPictureSize(parameters, previewWidth, previewHeight);
-                    parameters.setPictureSize(optimalSize.width, optimalSize.height);
-                    cameraManager.g().setParameters(parameters);
-                    try {
-                        cameraManager.g().takePicture(null, null, null, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                takeShot();
                 break;
             case R.id.took_photo_tv:
                 finishWithResult();
@@ -596,6 +630,8 @@
         if (PatchProxy.proxy(new Object[]{data, arg1}, this, patchRedirect, false, 5759, new Class[]{byte[].class, Camera.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The shot is no longer in flight, whether or not it decodes below.
+        shotPending = false;
         // The decoded shot is scaled to half its width and height with filtering before display
         // and saving; for example 4000x3000 becomes 2000x1500. If decoding yields null, nothing
         // changes and the shutter stays visible.
@@ -677,9 +713,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takeShot();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Consumes the release of a shutter key too, so that the default volume handling sees neither
+     * half of the press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为可触发拍照的实体按键
+     *
+     * @param keyCode
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
